The match-end tests only prove that things happen when a limit is reached. They never prove that nothing happens just short of a limit, or when a command is refused. Nothing checks these cases:

- a round still running before its time limit;
- a single bed break below the win score;
- an overtime round that times out below the overtime cap;
- a refused draw or surrender leaving the match untouched;
- a full 2v2 team trying to surrender.

An off-by-one in a limit, or a refusal that still changes the room, would pass today. These boundary and rejection cases should be pinned down.

Most tests in this class work the same way. They lower a limit in config.yml so the end comes quickly, then assert what happens once that limit is reached. The timeout test uses a 3-second limit, runs 80 ticks and expects ROUND_END. The bed-break test drops win_score from 4 to 1 and expects FINISHED with alice's team as winner. The overtime test caps overtime at one round and expects a draw. The draw and surrender tests check the refusal messages.

What none of them checks is the other side of each limit. A comparison written as >= where > was meant, or a score check that fires on any bed break, would not be caught. Take a timeout that fires at 2 seconds instead of 3: it still produces ROUND_END after 80 ticks, so the existing test is satisfied. Take a match that ends on the first bed break whatever the win score is: it still passes the win_score 1 test. These are the gaps a maintainer would close next, and all of them are about invalid or not-yet-sufficient conditions rather than the happy path.

For the time limit, I keep the same 3-second setting and run only 40 ticks first. That is 2 seconds, since the existing comment equates 80 ticks with 4 seconds. Under correct code the room is still ROUND_RUNNING in round 1 at that point. I then run another 40 ticks, reaching the same 80-tick total the timeout test uses, and expect ROUND_END. This way one test pins both sides of the boundary with the same configuration. An implementation that ended the round early would fail the first assertion. One that never timed out would fail the second.

For the win score, I leave win_score at its shipped value of 4; the existing test shows that is the default, because it replaces "win_score: 4". I repeat the same teleport and bed break. The expected outcome is that the state is not FINISHED, the winner is still null, and alice's team score is below 4. With the current setting of 1, the same two commands give FINISHED and a winner. With 4, one break must give neither. This needs assertNotEquals, which the file does not import yet, so the static import becomes part of the change.

For overtime, I reuse the configuration of the existing overtime test: round_time_limit 3 and max_round 1. The overtime cap goes to 2 instead of 1. After 80 ticks the room is in overtime, exactly as in the existing test. After 200 more ticks the first overtime round has timed out; the existing test shows this announces "加时比分 1 - 1". With a cap of 1 that is where the draw is declared. With a cap of 2 the match must go on: the state is not FINISHED, isOvertime is still true and the winner is null. This separates "reached the cap" from "any overtime timeout", which the current test cannot tell apart.

For the forced draw, the current test checks that bob receives the permission message but not that the room is unaffected. I add an assertion right after the refused attempt that the state is not FINISHED. A refusal that printed the message and still ran the draw would now fail. The later steps of that test are unchanged, and the state is still FINISHED after alice's successful draw.

The 1v1 surrender test has the same weakness. It only reads the messages. I keep the room returned by startMatch, record its state before the commands, and afterwards assert that the state is unchanged and the winner is null. Joining carol and her refused surrender happen without explicit ticks, so the state should not advance in between. If joining probably ticks the server internally, the state could in principle move on. The match starts in SIDE_CHOOSE and waits for the sumo, though, so I expect it to hold. The test's own comments about alice's team counting as full and carol being in no match stay accurate.

The last gap is the 2v2 counterpart of the full-team refusal. The only 2v2 surrender test first makes a teammate leave, so it covers only the accepted path. I add a test that starts a 2v2 match and confirms the room is in SIDE_CHOOSE, as the existing test does. Then p1 surrenders with nobody having left. The expected reply is the same "队友都还在场，不能投降。" the 1v1 case gives, because a team of two with both present is full. The state must remain SIDE_CHOOSE and there must be no winner. Without this, a rule that only treated single-player teams as full would pass every test.

I considered folding some of these checks into the existing tests, for example splitting the tick 80 in the timeout test into two runs. I prefer separate tests for the new boundaries. The existing tests stay readable as they are, their comments about tick counts remain true, and a failure names the exact boundary that broke. The sharpenings of the draw and 1v1 surrender tests are different. They are extra assertions on the refusal those tests already perform, so they belong inline.

Since round and startMatch2v2 are only ever called from methods that declare IOException here, they probably may throw it. The new tests that call them declare throws IOException as well, matching the surrounding methods. The helpers teamOf, round, startMatch, startMatch2v2, run, assertSaid and editConfig are all used exactly as the existing tests use them, and the TeamData score getter is called the same way as on the red and blue teams.

No existing assertion is removed or loosened, and no message text changes. The only new expectations are ones that follow from the behaviour the current tests already establish at the limit, now checked just short of it or on the refusal path.

@@ -9,6 +9,7 @@
 package com.galranix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    void roundKeepsRunningUntilTheTimeLimit() throws IOException {
+        // The same 3-second limit, but only 40 ticks (2 s) pass first, so the timeout must not
+        // fire yet. Another 40 ticks reach 4 s and the round ends.
+        editConfig("config.yml", "round_time_limit: 720", "round_time_limit: 3");
+        GameRoom room = round();
+        run("tick 40");
+        assertEquals(GameState.ROUND_RUNNING, room.getState());
+        assertEquals(1, room.getRound());
+        run("tick 40");
+        assertEquals(GameState.ROUND_END, room.getState());
+    }
+
+    @Test
     void bedBreakAtWinScoreWinsTheMatch() throws IOException {
         // With a win score of 1, a single bed break finishes the match at once.
         editConfig("config.yml", "win_score: 4", "win_score: 1");
@@ -70,6 +84,16 @@
     }
 
     @Test
+    void bedBreakBelowWinScoreKeepsTheMatchGoing() throws IOException {
+        // The win score stays at its default of 4, so one bed break must not end the match.
+        GameRoom room = round();
+        run("alice tp world 21 65 0", "alice break 22 65 0");
+        assertNotEquals(GameState.FINISHED, room.getState());
+        assertNull(room.getWinner());
+        assertTrue(teamOf(room, "alice").getScore() < 4);
+    }
+
+    @Test
     void tieAtMaxRoundGoesToOvertimeThenDrawAtOvertimeCap() throws IOException {
         // Both round limits drop to 1, so the timed-out round 1 leads to overtime and the next
         // timeout reaches the cap.
@@ -90,10 +114,28 @@
     }
 
     @Test
+    void overtimeBelowTheCapKeepsPlaying() throws IOException {
+        // The same setup as above, but overtime is capped at 2 rounds, so the first timed-out
+        // overtime round must not settle the match as a draw.
+        editConfig("config.yml", "round_time_limit: 720", "round_time_limit: 3", "max_round: 6", "max_round: 1",
+                "max_rounds: 20", "max_rounds: 2");
+        GameRoom room = round();
+        run("tick 80");
+        assertTrue(room.isOvertime());
+        run("tick 200");
+        assertSaid("alice", "加时比分 1 - 1");
+        assertNotEquals(GameState.FINISHED, room.getState());
+        assertTrue(room.isOvertime());
+        assertNull(room.getWinner());
+    }
+
+    @Test
     void forceDrawNeedsAdminAndARunningMatch() {
         GameRoom room = startMatch();
         run("bob: /bwb draw");
         assertSaid("bob", "你没有权限执行该指令。");
+        // The refused draw leaves the match running.
+        assertNotEquals(GameState.FINISHED, room.getState());
         player("alice").setOp(true);
         run("alice: /bwb draw");
         assertSaid("alice", "已强制本场平局。");
@@ -120,11 +162,15 @@
 
     @Test
     void surrenderRefusedWhileOwnTeamIsFull() {
-        startMatch();
+        GameRoom room = startMatch();
+        GameState before = room.getState();
         // In 1v1 alice's team has only herself, so it counts as full. carol is in no match at all.
         run("alice: /bwb gg", "join carol", "carol: /bwb gg");
         assertSaid("alice", "队友都还在场，不能投降。");
         assertSaid("carol", "当前不在对局中，无法投降。");
+        // A refused surrender leaves the match as it was, with no winner.
+        assertEquals(before, room.getState());
+        assertNull(room.getWinner());
     }
 
     @Test
@@ -147,4 +193,15 @@
         assertSaid(enemy, "队选择投降（/bwb gg）");
         assertEquals(room.getOpponent(mine), room.getWinner());
     }
+
+    @Test
+    void surrenderRefusedInTeamMatchWhileBothTeammatesStay() throws IOException {
+        GameRoom room = startMatch2v2();
+        assertEquals(GameState.SIDE_CHOOSE, room.getState());
+        // Nobody has left, so p1's team of two is still full and the surrender must be refused.
+        run("p1: /bwb gg");
+        assertSaid("p1", "队友都还在场，不能投降。");
+        assertEquals(GameState.SIDE_CHOOSE, room.getState());
+        assertNull(room.getWinner());
+    }
 }
